The exit click predicate ties its answers to two counters shared by every instance in the process. Almost every call steps them, and whether `test`, `equals`, `hashCode` or `getFunctionDelegate` returns or throws depends on whether a counter is odd or even, not on the arguments. Today the starting values happen to keep the failing branches idle, but nothing states or protects that, and one slip would crash an exit click after it was handled. Make each outcome depend only on the object and its arguments, with today's results unchanged.

The companion object holds two private counters, `flowCounter` starting at 1 and `flowShadow` starting at 0. `filterBody`, `hashBody`, `getFunctionDelegate`, `test` and `equals` all add a constant to one of them, store the sum modulo 128 in the other, and then in most places branch on the parity of the sum. One parity returns the real answer. The other throws a `NullPointerException` or divides by zero. Neither outcome has anything to do with the click being filtered or the objects being compared.

I first need to know whether the failing branches can be reached today. Following the constants, every write to `flowCounter` takes an even `flowShadow` plus an odd number, or an even local `shadow` plus an odd number, so the stored value is odd. Every write to `flowShadow` takes an odd `flowCounter` plus an odd number, so the stored value is even. Reducing by 128 keeps parity. With starting values 1 and 0, the rule holds after every call, and the throwing branches stay idle.

So this is a latent fault and not a crash I can trigger through the public methods as they stand. It is still worth fixing. The correctness of five functions rests on a parity rule that no comment states: the KDoc on the counters only says that both stay in 0..127. Changing 53 to 54, or starting `flowShadow` at 1, would look harmless and would make `test` throw on a perfectly valid event.

A concrete run of `test` shows how the present lines behave. With `flowShadow` at 0, `next` is 57, so `flowCounter` becomes 57 and the parity is 1. When `dispatch` runs `filterBody`, 57 + 79 is 136, so `flowShadow` becomes 8 and the value of `ExitDialogController.filterExitClick` is returned. Back in `test`, 57 + 53 is 110, which is even, and `result` reaches the caller. All that arithmetic has no influence on the Boolean.

Now suppose `flowShadow` held 1. Then `next` is 58, `flowCounter` becomes 58, and `filterBody` computes 137. It calls `filterExitClick`, discards what it returned, and throws `NullPointerException`. Any effect that `filterExitClick` has on the controller has already happened by then, so the failure would come after the click was processed. With the counters gone, the same event gives the value of `filterExitClick` whatever calls came before it, because there is no shared value left to consult.

I considered keeping the counters and deleting only the throwing branches. That would leave writes that nobody reads for any purpose, and a reader would still have to work out whether they matter. Making the counters atomic or guarding them with a lock is also the wrong repair. It would protect the bookkeeping, while the real trouble is that the bookkeeping decides anything at all. Documenting the parity rule would be cheaper, but it would preserve a constraint that serves no caller.

The counters are also plain `var` properties that any thread may write. Interleaved writes do not break the parity rule today, since each write stores a value of the right parity whichever thread makes it. I therefore do not claim a race that produces wrong answers. Removing the shared mutable state does mean that nobody has to repeat this argument the next time a method here is touched.

In `test`, the two arms of the parity branch fetch the same keys and call `dispatch` with identical arguments. The only difference is that the even arm goes on to divide 69 by zero. Collapsing them to one call loses nothing. I keep the order in which `PermitKeys.key()`, `NonRemovedKeys.key()` and the other keys are requested, and I keep the two literal keys 1979234399 and -1979234398 as they are, because `dispatch` probably selects the body from them. The selection itself is not part of this problem, so I leave it alone.

The handling of `p1` needs care. The cast to `ModalEventCarrier?` has to stay nullable in `test`, because the KDoc says that a null passes this cast and fails the non-null cast in `filterBody`. Tightening it would move the failure to another place for no gain. An argument of the wrong type still fails with `ClassCastException` while the array is being built, before any key is requested, exactly as it does now.

`equals` is the most tangled of the five. Its labelled `run` block exists only so that two parity arms can both leave for the false path. The actual rule is that `other` must be an `EventPredicate` and a `FunctionDelegateHolder`, and then the two delegates are compared with `==`. A single condition with `&&` says exactly that, and Kotlin's smart cast still allows `other.getFunctionDelegate()` inside the branch. I keep the receiver's delegate evaluated before the other one, so the order of those calls does not change.

Two inputs check this. Take `flowCounter` at 1 and a plain string as `other`: `next` is 18, the string is not an `EventPredicate`, the false path computes 18 + 53 = 71, and the method returns false. The new condition is also false for a string, so the answer is false. For another filter, the present path computes 18 + 83 = 101, which is odd, and goes on to return the comparison of the two delegates. The new lines return that same comparison directly.

`hashBody` and `getFunctionDelegate` reduce in the same way. With `flowShadow` at 0, `hashBody` computes 101, asks for the delegate, takes its hash code, steps the counter once more and returns the hash. Only the delegate's hash code matters, so that becomes the whole result. `getFunctionDelegate` still builds its reference on each call and returns it as a `Function<*>`. I do not store the delegate, since holding on to it would be a separate decision with its own consequences.

The counters are private to the class, so once these five functions stop using them, nothing outside can depend on them and the declarations can go. The opening comment of the file describes the counters and says that each call's path depends on earlier calls. That would become false, so it has to state that these methods keep no state between calls. The comments giving worked counter values go as well. Callers should notice no difference in return values, accepted arguments or the exceptions for bad ones.

A test should pin down independence from call history. It can call `test` repeatedly with the same event, mix in calls to `equals`, `hashCode` and `getFunctionDelegate` in varying orders and on several instances, and expect the same answer each time. It should check that `equals` is false for an object that is not an `EventPredicate`, and for an `EventPredicate` that is not a `FunctionDelegateHolder`. A null event and an event of the wrong type should keep failing with `NullPointerException` and `ClassCastException`. Such tests would probably pass before the change too, so their value is in guarding the behaviour from here on.

@@ -2,10 +2,8 @@
  * Wraps a bound reference to ExitDialogController.filterExitClickOnExitDialog as an
  * EventPredicate. test and filter pack (this, anchor) into an array and pass it to dispatch, which
  * mixes seven Int keys and runs either hashBody or filterBody. hashCode uses the same dispatch
- * with only this in the array. equals compares the function delegates of the two objects. The
- * companion counters flowCounter and flowShadow are shared by every instance and stepped by almost
- * every method, and their parity chooses between paired branches, so each call's path depends on
- * the calls made before it.
+ * with only this in the array. equals compares the function delegates of the two objects. None of
+ * these methods keeps state between calls.
  */
 package o
 
@@ -15,13 +13,6 @@
 class ExitClickFilter internal constructor(private var controller: ExitDialogController?) : EventPredicate, FunctionDelegateHolder {
 
     companion object {
-        /**
-         * Each write is reduced % 128. The counters start at 1 and 0 and only positive constants
-         * are ever added, so both stay in 0..127.
-         */
-        private var flowCounter = 1
-        private var flowShadow = 0
-
         /**
          * Holds the last Process.getStartUptimeMillis value narrowed to Int by toInt, which keeps
          * only the low 32 bits.
@@ -65,38 +56,12 @@
         private fun filterBody(args: Array<Any?>): Any? {
             val filter = args[0] as ExitClickFilter
             val anchor = args[1] as ModalEventCarrier
-            // Example: with flowCounter at 1, next is 80, so flowShadow becomes 80 and the even
-            // path returns filterExitClick's result.
-            val next = flowCounter + 79
-            flowShadow = next % 128
-            if (next % 2 != 0) {
-                ExitDialogController.filterExitClick(filter.controller, anchor)
-                throw NullPointerException()
-            }
             return ExitDialogController.filterExitClick(filter.controller, anchor)
         }
 
         private fun hashBody(args: Array<Any?>): Any {
             val filter = args[0] as ExitClickFilter
-            val current = flowShadow
-            // ((c or 0x65) shl 1) - (c xor 0x65) equals c + 101. With flowShadow at 80 this gives
-            // 181, so flowCounter becomes 53 and parity is 1.
-            val next = ((current or 0x65) shl 1) - (current xor 0x65)
-            flowCounter = next % 128
-            val parity = next % 2
-            // getFunctionDelegate also writes flowShadow, so the later read of flowShadow sees
-            // that update.
-            val functionDelegate = (filter as FunctionDelegateHolder).getFunctionDelegate()
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate.hashCode()
-            val again = flowShadow
-            // (a and 0x1f) + (a or 0x1f) equals a + 31.
-            val after = (again and 0x1f) + (again or 0x1f)
-            flowCounter = after % 128
-            return hashCode
+            return (filter as FunctionDelegateHolder).getFunctionDelegate().hashCode()
         }
 
         // Returns the process start uptime, read again only every 9524658 calls.
@@ -134,15 +99,7 @@
             "filterExitClickOnExitDialog(Lpe/com/mivaria/blpm/android/client/base/dialog/ModalEventCarrier;)Z",
             0
         )
-        // Example: flowCounter 1 gives next 2 and flowShadow 2, so the even path returns the
-        // reference.
-        val next = flowCounter + 1
-        flowShadow = next % 128
-        val function = reference as Function<*>
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -161,81 +118,20 @@
      * this cast but fails the non-null cast in filterBody.
      */
     override fun test(p1: Any?): Boolean {
-        // Example: flowShadow 0 gives 57, so flowCounter becomes 57 and the odd parity takes the
-        // else path.
-        val next = flowShadow + 57
-        flowCounter = next % 128
-        val parity = next % 2
         val args = arrayOf<Any?>(this, p1 as ModalEventCarrier?)
-        val result: Boolean
-        if (parity == 0) {
-            val permitKey = PermitKeys.key()
-            val nonRemovedKey = NonRemovedKeys.key()
-            result = dispatch(FilterGateKeys.key(), permitKey, 1979234399, args, -1979234398, nonRemovedKey, ScotiaPayQrActivity.QrKeys.key()) as Boolean
-            val crash = 69 / 0
-        } else {
-            val permitKey = PermitKeys.key()
-            val nonRemovedKey = NonRemovedKeys.key()
-            result = dispatch(FilterGateKeys.key(), permitKey, 1979234399, args, -1979234398, nonRemovedKey, ScotiaPayQrActivity.QrKeys.key()) as Boolean
-        }
-
-        // Steps flowShadow by 53 after the dispatch; the parity of that sum decides whether result
-        // is returned.
-        val after = flowCounter + 53
-        flowShadow = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        val permitKey = PermitKeys.key()
+        val nonRemovedKey = NonRemovedKeys.key()
+        return dispatch(FilterGateKeys.key(), permitKey, 1979234399, args, -1979234398, nonRemovedKey, ScotiaPayQrActivity.QrKeys.key()) as Boolean
     }
 
     override fun equals(other: Any?): Boolean {
-        val current = flowCounter
-        // (c xor 0x11) + ((c and 0x11) shl 1) equals c + 17.
-        val next = (current xor 0x11) + ((current and 0x11) shl 1)
-        var shadow = next % 128
-        flowShadow = shadow
-
-        // return@check leaves the block for the false path below. Only an other that is both an
-        // EventPredicate and a FunctionDelegateHolder gets its delegate compared.
-        run check@{
-            if (next % 2 != 0) {
-                val isPredicate = other is EventPredicate
-                val crash = 32 / 0
-                if (!isPredicate) {
-                    return@check
-                }
-            } else if (other !is EventPredicate) {
-                return@check
-            }
-            if (other is FunctionDelegateHolder) {
-                // Adds 0x53 (83) to shadow.
-                val step = (shadow xor 0x53) + ((shadow and 0x53) shl 1)
-                flowCounter = step % 128
-                if (step % 2 == 0) {
-                    (this as FunctionDelegateHolder).getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val functionDelegate = (this as FunctionDelegateHolder).getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val compared = flowCounter + 35
-                flowShadow = compared % 128
-                // Compares the two delegates with ==, which calls the delegate's equals.
-                val result = functionDelegate == otherDelegate
-                val last = flowShadow
-                // Adds 0x75 (117) to the last flowShadow before returning.
-                val after = ((last or 0x75) shl 1) - (last xor 0x75)
-                flowCounter = after % 128
-                return result
-            }
-        }
-
-        // On the false path, shadow is stepped by 53 before the result is returned.
-        shadow += 53
-        flowCounter = shadow % 128
-        if (shadow % 2 == 0) {
-            val crash = 71 / 0
+        // Only an other that is both an EventPredicate and a FunctionDelegateHolder gets its
+        // delegate compared.
+        if (other is EventPredicate && other is FunctionDelegateHolder) {
+            val functionDelegate = (this as FunctionDelegateHolder).getFunctionDelegate()
+            val otherDelegate = other.getFunctionDelegate()
+            // Compares the two delegates with ==, which calls the delegate's equals.
+            return functionDelegate == otherDelegate
         }
         return false
     }
